The "my" screen keeps receiving EventBus events after its view has been destroyed, but it handles them badly. A new avatar is silently dropped, so the screen can come back showing the old picture. Role changes and purchase successes go straight to a delegate whose binding has already been cleared. Updates that arrive while there is no view should take effect once the screen is showing again, with only the newest of each kind applied. Refetching the user's basic info should still start immediately, and events that arrive while the view exists should behave as they do today.

The fragment's EventBus subscription and its view have different lifetimes. The unregister call sits in onDestroy, while onDestroyView already hides the loading indicator and calls delegate.clearBinding(). Between those two callbacks the fragment is alive and subscribed but has no view, and that period can be long if the fragment is kept while its view is discarded. A tab host can do exactly that, and this fragment is created for position 3 in the main screen's delegate.

The two event handlers treat that period in opposite ways, and neither is right. onHeadEvent starts with a check that view is null and returns, so the new avatar is lost. onStringEvent has no such check: the role events call delegate.refreshRoleViews() directly, and the purchase event writes delegate.userRole and calls requestEmploymentInfo, whatever state the view is in.

Take a concrete sequence with the view destroyed. A UserHead with headUrl "a.png" arrives, then one with "b.png". Under the present lines both calls return at the null check, and nothing in onHeadEvent remembers either URL. When the view is created again, the avatar is whatever the delegate draws from its own data, which may well be the old picture.

Now take the string "EMP_ROLE_CHANGE" in the same state. The matching branch calls delegate.refreshRoleViews() after clearBinding() has run. I expect that to fail or to have no visible effect, depending on how the delegate handles a cleared binding. Either way, the refresh is not carried over to the next view.

Copying the null check from onHeadEvent into onStringEvent would stop the calls on a cleared binding, but it would spread the loss instead of curing it. Moving the unregister call to onDestroyView has the same defect, because the bus would simply not deliver those events. It would also stop getUserBasicInfo() from being triggered by events in the meantime, and that fetch does not need a view. What is missing is a memory of the work that still has to reach the screen.

So I split each handler into the part that needs a view and the part that does not. The basic info fetch goes through userVM and keeps running as soon as the event arrives. Everything that touches the delegate goes through runWhenViewReady, which runs the update at once if view is non-null and otherwise stores it in pendingViewUpdates.

The store is a LinkedHashMap keyed by a small enum with the values ROLE_VIEWS, EMPLOYMENT_INFO and AVATAR. A plain list of lambdas would also work, but it would replay every avatar and every role refresh in turn, although only the last of each matters. With a key per kind, "a.png" followed by "b.png" leaves a single AVATAR entry, and only "b.png" is loaded. I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps the original position of a replaced key, and I want the replay to follow the order of the latest arrivals.

The remaining question is when to replay. Right after the view is created looks natural, but observeViewModels subscribes to LiveData, and LiveData hands its current value to a new observer once the owner is started. If that subscription is repeated for each new view, which is probably the case, an older user info result could redraw the screen after the replay and put the old avatar back. onResume comes after that delivery, so I apply the stored updates there. With an empty map, the call does nothing noticeable on an ordinary resume.

Choosing onResume leaves a short stretch in which the view exists but older entries are still stored. An avatar event in that stretch runs immediately, and an older AVATAR entry must not overwrite it later. For that reason runWhenViewReady drops the stored entry for its key first, before it looks at view. The newest event then wins, whether it ran directly or was stored.

The stored lambdas read their inputs when they run, with the exception of the head that came with the event. For "EMP_VIP_BUY_SUCCESS" this means that AppDroid.instance.employmentType is copied into delegate.userRole on replay, so the request uses the role in force when the screen returns. The activity passed to ImageUtils.loadRoundImage and the ivAvatar from getBinding() are also looked up at that moment, so no stale view or activity is held while an update waits.

applyPendingViewUpdates copies the values and clears the map before it runs anything. That way an update never runs twice, even if one of them were to store another. If the view is destroyed again before onResume, the entries stay in the map and wait for the next resume. I do not clear them in onDestroy: they belong to this fragment instance and reference nothing but the fragment and a UserHead, so they become unreachable together with it.

Since the string branches are being rewritten anyway, I turn the chain of equals calls into a when over message. The two role-added events do the same work today, so they share one branch, and the role refresh is then routed in two places instead of three. A null message still matches no constant and is ignored, as is any unknown string. "EMP_NAME_SHENHE" keeps its single call to getUserBasicInfo().

With a live view, nothing observable changes. "EMP_ROLE_ADD_BOSS_FINISH" still starts the fetch and then refreshes the role views within the same call, and a purchase still sets the role before requesting the data. requestEmploymentInfo keeps its signature, which matters because the delegate calls it on its host fragment. The new members are all private except onResume, which overrides the framework callback and calls super first.

Tests should destroy the view while keeping the fragment, post two heads, bring the screen back and check that only the second URL is loaded, and only once. A second case should post "EMP_ROLE_CHANGE" twice without a view and expect no delegate call before the resume and exactly one refreshRoleViews() after it. A third should post "EMP_ROLE_ADD_WORKER_FINISH" without a view and expect the fetch immediately. The last should store one head, recreate the view, post a newer head before the resume, and confirm that the older one never reaches the avatar.

@@ -5,7 +5,9 @@
  * just start another activity. A user info result is cached to a file and to local storage before
  * the delegate redraws user info. Job-status and VIP results hide the loading indicator and either
  * update the view or show the result message. String events refetch basic info, request employment
- * data or refresh the role views, and a head event reloads the avatar.
+ * data or refresh the role views, and a head event reloads the avatar. View updates asked for by
+ * an event while the fragment has no view are kept, newest of each kind only, and applied when the
+ * fragment is next resumed.
  */
 package com.daltato.gongyou.ui.my
 
@@ -52,6 +54,19 @@
     val employmentVM: EmploymentVM by lazy { ViewModelLookup.get(this, EmploymentVM::class.java) }
 
     /**
+     * The kinds of view update an EventBus event can ask for. At most one update of each kind
+     * waits for the view, because a newer one makes the older one pointless.
+     */
+    private enum class ViewUpdate {
+        ROLE_VIEWS,
+        EMPLOYMENT_INFO,
+        AVATAR
+    }
+
+    // 视图不存在期间收到的更新，按到达顺序保存，每种只保留最新一条
+    private val pendingViewUpdates = LinkedHashMap<ViewUpdate, () -> Unit>()
+
+    /**
      * Supplies MyFragmentContent as the delegate type, matching the generic argument given to
      * BaseFragment.
      */
@@ -249,6 +264,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applied here rather than in onViewCreated, because LiveData hands its current value to
+        // new observers once the fragment is started, and that older result could otherwise redraw
+        // over an update applied earlier.
+        applyPendingViewUpdates()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -259,7 +282,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides any loading indicator still showing before the delegate clears its binding to the
-        // destroyed view.
+        // destroyed view. Events that arrive from here on are still received, and their view
+        // updates wait in pendingViewUpdates.
         delegate.hideLoading()
         delegate.clearBinding()
     }
@@ -267,32 +291,29 @@
     // EventBus消息处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStringEvent(message: String?) {
-        // Each branch compares with the constant first, so a null message matches no branch and is
-        // ignored. Both role-added events refetch basic info and refresh the role views at once,
-        // before the fetch returns. A role change only refreshes views, and the name event only
-        // refetches info.
-        when {
-            "EMP_ROLE_ADD_WORKER_FINISH".equals(message) -> {
+        // A null message matches no branch and is ignored. Both role-added events refetch basic
+        // info and refresh the role views without waiting for the fetch to return. A role change
+        // only refreshes views, and the name event only refetches info. Fetching basic info needs
+        // no view and always starts at once; work on the delegate goes through runWhenViewReady.
+        when (message) {
+            "EMP_ROLE_ADD_WORKER_FINISH", "EMP_ROLE_ADD_BOSS_FINISH" -> {
                 // 重新获取用户基本信息
                 userVM.getUserBasicInfo()
-                delegate.refreshRoleViews()
+                runWhenViewReady(ViewUpdate.ROLE_VIEWS) { delegate.refreshRoleViews() }
             }
-            "EMP_ROLE_ADD_BOSS_FINISH".equals(message) -> {
-                // 重新获取用户基本信息
-                userVM.getUserBasicInfo()
-                delegate.refreshRoleViews()
+            "EMP_ROLE_CHANGE" -> {
+                runWhenViewReady(ViewUpdate.ROLE_VIEWS) { delegate.refreshRoleViews() }
             }
-            "EMP_ROLE_CHANGE".equals(message) -> {
-                delegate.refreshRoleViews()
+            "EMP_VIP_BUY_SUCCESS" -> {
+                // VIP购买成功，刷新数据
+                runWhenViewReady(ViewUpdate.EMPLOYMENT_INFO) {
+                    // The employment type is read from the app instance when the update runs, and
+                    // becomes the role for the interests request.
+                    delegate.userRole = AppDroid.instance.employmentType
+                    requestEmploymentInfo(delegate.userRole)
+                }
             }
-            "EMP_VIP_BUY_SUCCESS".equals(message) -> {
-                // VIP购买成功，刷新数据
-                delegate.userRole = AppDroid.instance.employmentType
-                // The employment type is copied from the app instance into delegate.userRole,
-                // which becomes the role for the interests request.
-                requestEmploymentInfo(delegate.userRole)
-            }
-            "EMP_NAME_SHENHE".equals(message) -> {
+            "EMP_NAME_SHENHE" -> {
                 userVM.getUserBasicInfo()
             }
         }
@@ -303,11 +324,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHeadEvent(head: UserHead?) {
-        if (view == null) return
-        head?.let {
-            // A null head event is ignored, as is one arriving after the view was destroyed.
-            ImageUtils.loadRoundImage(activity, it.headUrl, delegate.getBinding().ivAvatar)
-        }
+        // A null head event is ignored; one arriving after the view was destroyed is kept until
+        // the fragment is resumed with a new view.
+        if (head == null) return
+        runWhenViewReady(ViewUpdate.AVATAR) {
+            ImageUtils.loadRoundImage(activity, head.headUrl, delegate.getBinding().ivAvatar)
+        }
+    }
+
+    // 视图存在时立即更新，否则保存到视图重建后再执行
+    private fun runWhenViewReady(kind: ViewUpdate, update: () -> Unit) {
+        // Any waiting update of this kind is dropped first, so it can neither run after a newer
+        // one nor keep its old place in the order.
+        pendingViewUpdates.remove(kind)
+        if (view != null) {
+            update()
+        } else {
+            pendingViewUpdates[kind] = update
+        }
+    }
+
+    // 执行视图不存在期间保存的更新
+    private fun applyPendingViewUpdates() {
+        // The map is emptied before anything runs, so no update is applied twice.
+        val updates = pendingViewUpdates.values.toList()
+        pendingViewUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     // 个人信息相关
